The course list tests check only part of what the user sees. When a sixth subject is refused, only its question-count control is checked, not whether the row still looks unselected. The topic dialog is only judged by its label, never by what it shows when reopened. These tests should also pin down those visible states, so a regression in the rows or the dialog is caught.

In the limit test, rows 2 to 5 are clicked in a loop. The test then asserts the limit toast, a selected map of size five, and `num_of_questions_container` being `GONE` on row 5. Those are the only checks on the refused row. Its checkbox could stay ticked after the refusal, or its year or topic controls could open, and the test would still pass. That is exactly what a user would notice: a row that looks chosen but is not counted. The accepted fifth subject, row 4, is never inspected either, so nothing shows that the refusal applies only to the sixth click.

I want the refused row to look untouched. That means `subjectCB` unchecked and both `year_container` and `select_topic_container` `GONE`. Row 4 should be checked with its year and count controls `VISIBLE`. That matches what the test already expects of row 1 right after its click (year container visible) and of a checked literature row (count container visible). Checking the unchecked state needs `assertFalse`, which the file does not import yet, so the import has to come too.

The topic test calls `chooseTopics` and then only reads the `select_topic_text` label. The helper's own comment says it clears every topic first because earlier choices carry into the next opening. So the dialog is expected to show the previous picks ticked, and no test asserts that. After choosing rows 0 and 2, I reopen the dialog through the same container click and take `ShadowDialog.getLatestDialog()`. I check that it is showing and that `topic_list` has three rows; the test's own comment says rows 0, 1 and 2 cover every topic. Rows 0 and 2 should be checked and row 1 should not. I then press `btn_done` without changing anything and check that the dialog is gone and the label still reads "2 topics selected". Today the label reads "2 topics selected" after the first choice, and nothing more is asserted. With these checks, a dialog that reopens blank, or a done press that changes the count unprompted, fails the test. The dismissal on done is probably how the dialog behaves, since the existing helper opens a new one each time and reads the latest dialog.

I considered extending `chooseTopics` to return the dialog instead. But the helper deliberately clears the ticks before the test could read them, so a separate reopen in the test body is clearer. It also leaves the helper's contract alone. The later call with rows 0, 1 and 2 still clears and re-ticks, so the "All topics selected" assertion and the `isSelected` check on topic 1 are unaffected.

All existing assertions stay as they are; only checks are added. The new row checks run right after the loop, before the recycled-holder part resets the toast. So they read the same laid-out children the existing assertion on row 5 reads.

@@ -8,6 +8,7 @@
 package com.app.utme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         assertEquals("You cannot select more than 5 subjects", ShadowToast.getTextOfLatestToast());
         assertEquals(5, selected(list).size());
         assertEquals(View.GONE, find(list, 5, R.id.num_of_questions_container).getVisibility());
+        // The refused row looks untouched: its box stays clear and neither the year nor the topic
+        // control appears, while row 4, the fifth accepted subject, shows its controls.
+        assertFalse(((CheckBox) find(list, 5, R.id.subjectCB)).isChecked());
+        assertEquals(View.GONE, find(list, 5, R.id.year_container).getVisibility());
+        assertEquals(View.GONE, find(list, 5, R.id.select_topic_container).getVisibility());
+        assertTrue(((CheckBox) find(list, 4, R.id.subjectCB)).isChecked());
+        assertEquals(View.VISIBLE, find(list, 4, R.id.year_container).getVisibility());
+        assertEquals(View.VISIBLE, find(list, 4, R.id.num_of_questions_container).getVisibility());
 
         // A recycled unchecked row bound to a selected course keeps its Exam and shows no limit toast.
         ShadowToast.reset();
@@ -146,6 +155,20 @@
         TextView text = find(list, 0, R.id.select_topic_text);
         chooseTopics(list, 0, 2);
         assertEquals("2 topics selected", text.getText().toString());
+        // Reopening the dialog shows the earlier picks ticked, so the user sees what the label
+        // counts; pressing done without changes closes it and keeps the same label.
+        find(list, 0, R.id.select_topic_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView topics = dialog.findViewById(R.id.topic_list);
+        assertEquals(3, topics.getCount());
+        assertTrue(topics.isItemChecked(0));
+        assertFalse(topics.isItemChecked(1));
+        assertTrue(topics.isItemChecked(2));
+        dialog.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2 topics selected", text.getText().toString());
         // Ticking rows 0, 1 and 2 covers every topic in this dialog, so the label switches from a
         // count to the "All" wording.
         chooseTopics(list, 0, 1, 2);
